The followed-users list prints every call time as a full "yyyy-MM-dd HH:mm:ss" stamp. A call from a few minutes ago looks the same as one from years ago, and the long string crowds the row. The row should show a short, glanceable time instead. A call made today should show only the time of day. A call from earlier this year should show month, day and time. Anything older, or anything dated ahead of the device clock, should show the full date. Seconds are not useful in this list and should be dropped.

Today, when a row has a non-zero create time, the bind hides `ll_normal` and shows `tv_call_time`. It then builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and passes it with the millisecond create time to `TimeUtils.millis2String`. The string is always the full absolute stamp to the second, whatever the time is relative to now. The formatter is also built again on every bind, which is wasteful when a recycled list rebinds rows as it scrolls.

The wanted display depends on how the call time relates to the current moment, so one fixed pattern cannot produce it. I plan to keep three patterns, all with `Locale.US` as today so the digits and separators stay the same. "HH:mm" is for a call on the current calendar day. "MM-dd HH:mm" is for an earlier day of the current year. "yyyy-MM-dd HH:mm" covers everything else. A small private method in the adapter picks the pattern. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the call time with those of `Calendar.getInstance()`. The bind line then asks that method for the text instead of formatting inline. `Calendar` comes from the standard library and needs one new import.

I considered a "minutes ago / yesterday" style. It would need new string resources whose names and translations I would have to invent, so I am not doing that. Comparing by elapsed milliseconds, for example "less than 24 hours ago means today", is also wrong. A call at 23:50 yesterday seen at 00:10 would show only "23:50" and read as today. Comparing calendar fields avoids this. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the day the method picks matches the day the string prints.

The three formatters become final instance fields of the adapter, since `SimpleDateFormat` is not thread-safe. `convert` runs on the main thread while binding, so sharing them across the rows of one adapter is safe. I will say this in a short comment so nobody later moves formatting onto a background thread without noticing. The old comment about printing yyyy-MM-dd HH:mm:ss becomes false, so it gets replaced with one that describes the relative choice.

Edge cases. A time later than now, from clock skew or a server clock ahead of the device, cannot honestly be called "today". It keeps the full date. A negative create time is still non-zero and stays on the call-time branch. It falls into a different year and also gets the full date, so it is never shown as a bare time of day. The `getCreateTime() != 0` switch and the `setGone` pairs are untouched, so which view is visible does not change. Only the text in `tv_call_time` changes. The else branch with the area icon and age is also left alone.

Four examples, with the device clock at 2024-05-10 15:00 local time. A create time of 2024-05-10 09:30:15 shows "2024-05-10 09:30:15" today and "09:30" after the change. A create time of 2024-03-02 08:05:40 shows "2024-03-02 08:05:40" today and "03-02 08:05" afterwards. A create time of 2023-12-31 23:59:59 becomes "2023-12-31 23:59". A create time of 2024-05-11 10:00:00, ahead of the clock, becomes "2024-05-11 10:00".

A test of the formatting method should fix the current time and check each case. It should cover a call earlier the same day, one on an earlier day of the same year, one on the last day of the previous year, and one in the future. The test should also confirm that no output contains seconds. The case just after midnight for a call from late yesterday must give "MM-dd HH:mm", not "HH:mm". Nothing outside this adapter needs to change, because the constructor and `convert` keep their signatures.

@@ -20,9 +20,16 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class NewsFollowAdapter extends BaseQuickAdapter<VptUserEntity, BaseViewHolder> implements LoadMoreModule {
+    // Call times are formatted on the main thread while binding, so these formats are shared by
+    // all rows of this adapter instead of being rebuilt for every bind.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public NewsFollowAdapter() {
         super(R.layout.item_follows);
     }
@@ -49,10 +56,9 @@
             // the else branch does the reverse, so every bind resets both.
             helper.setGone(R.id.ll_normal, true);
             helper.setGone(R.id.tv_call_time, false);
-            // The create time in milliseconds is printed as yyyy-MM-dd HH:mm:ss with US locale
-            // symbols.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            helper.setText(R.id.tv_call_time, TimeUtils.millis2String(item.getCreateTime(),dateFormat));
+            // The create time in milliseconds is shown relative to now: the time of day for today,
+            // month and day for earlier days of this year, and the full date otherwise.
+            helper.setText(R.id.tv_call_time, formatCallTime(item.getCreateTime()));
         }else {
             helper.setGone(R.id.ll_normal, false);
             helper.setGone(R.id.tv_call_time, true);
@@ -60,4 +66,19 @@
             helper.setText(R.id.follow_tv_age, String.valueOf(item.getAge()));
         }
     }
+
+    private String formatCallTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        // A time ahead of the device clock cannot be placed relative to today, so it keeps the
+        // full date, as does any time from another year.
+        if (millis > now.getTimeInMillis() || then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(millis, fullFormat);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtils.millis2String(millis, todayFormat);
+        }
+        return TimeUtils.millis2String(millis, thisYearFormat);
+    }
 }
